Hiding an axis fails without a usable explanation when the chart document is inconsistent. If the current chart group, its category or value axis, or that axis's tick settings are missing, the import stops with a bare null pointer or index error, sometimes after the axis is already half hidden. Such a failure should be an IllegalStateException that says which axis element was being read, which chart group it concerned and what was missing, and the axis should be left untouched. Hiding a legend entry needs no chart group, so a bad group must not stop it. Valid charts must import as before.

The handler fetches the chart group through context.chartDoc.getChartGroup before it looks at the parent element at all, and it uses the result without any check. For catAx and dateAx outside the radar case it calls group.getCategoryAxis(), for valAx it calls group.getValueAxis(), and in both places it goes straight on to axis.getAxisLine(). If any link in that chain is missing, what comes out is whatever the first bad dereference happens to throw.

That is a poor result for someone importing a broken document. A null pointer error from this spot does not say whether the category or the value axis was involved, nor which group was current. Both facts are at hand in the context when the failure happens: getParentName() gives the element and chartOptions.groupIndex gives the group. The information is simply never put into the error.

There is a second, quieter weakness in the order of the steps. The present code creates an axis line if there is none, sets it invisible, and only then touches axis.tick. Should tick be null, the axis has already lost its line while its labels and tick marks keep their old state. So the checks belong before the first write, not around the individual assignments.

The third point is the position of the group lookup. It runs for every parent element that gets past the early return, including legendEntry. The legend branch works from seriesIndex and the series of the chart document, so it has no use for the group. If getChartGroup throws for a bad index, which I infer is likely for a list-backed lookup, a perfectly good legend entry fails to be hidden because of something unrelated. Moving the lookup into the two axis branches removes that dependency without needing a special case.

I considered ignoring a missing axis quietly, on the argument that an axis that does not exist is already hidden. I decide against it. An axis element is being read at that moment, so a group without the matching axis means that the model and the document disagree, and swallowing that would turn a visible import failure into a chart that is wrong for no stated reason. Today this case stops with an exception, and it should still stop, only with a message that helps. An unchecked IllegalStateException fits because startElement declares no checked exception, and a runtime exception leaves the method the same way a null pointer error does now.

I don't know for certain whether getChartGroup answers a bad index with null or with an exception, and that still has to be checked. Handling both is cheap: an IndexOutOfBoundsException is caught around that single call and kept as the cause, and a null result leads to the same message. I do not catch RuntimeException in general, because that would put a label about a missing group on faults that have nothing to do with one.

The category and value branches hide their axis with identical statements, so adding the checks to each would duplicate them as well. One private method that takes the axis and the word for its kind can hold both the checks and the assignments. The assignments keep their order and values: the line is created with (short) 0 if absent, it is made invisible, then labelPosition, majorType and minorType go to 0. The comment that speaks of the value axis below moves along and has to be reworded, as there is no longer a second copy below.

Take a valAx element while groupIndex is 1 and getValueAxis() returns null. At present axis.getAxisLine() throws a NullPointerException that mentions neither the element nor the group. With the new code the result is an IllegalStateException reading "Cannot hide the axis of valAx in chart group 1: the group has no value axis". For a catAx element in group 0 whose axis exists but has a null tick, the present lines make the axis line invisible and then fail at labelPosition. The new ones stop before touching the line, with "Cannot hide the axis of catAx in chart group 0: the category axis has no tick settings".

The radar case deserves care. The category axis is fetched only in the branch for charts that are not radar charts, and the check must stay there. A radar group without a category axis gets through today, so checking the axis at the top of the catAx branch would introduce a new failure. The group itself is needed in both cases, so that lookup does sit at the top.

For callers little changes. ChartXmlReader builds the handler with new AxisDeleteHandler(this), and the constructor stays as it is. The visible differences are the exception type and text for inconsistent documents, and that legend entries no longer depend on the group. Code that catches NullPointerException specifically around the import would notice, but that is improbable. I state the new exception in the method's Javadoc so the behaviour is on record.

Tests should pin down the messages for a missing group, a missing axis of each kind and a missing tick, and in the last case also that the axis line is unchanged. A lookup that throws an index error should show up as the cause. One test should hide a legend entry while groupIndex points nowhere and expect the exception to be added to the series. Finally, an ordinary catAx and valAx should still end with an invisible line and zeros in the three tick fields, and a radar group without a category axis should still pass.

@@ -14,7 +14,9 @@
 
 /**
  * Handles elements whose <i>val</i> attribute hides an axis or a legend entry. The parent element
- * decides whether the category axis, the value axis or a legend entry of a series is hidden.
+ * decides whether the category axis, the value axis or a legend entry of a series is hidden. Only
+ * the axes need the current chart group. If the group or its axis is missing, the document is
+ * inconsistent and reading it fails with a message that names the element and the group.
  */
 class AxisDeleteHandler extends ElementHandler {
 
@@ -26,6 +28,12 @@
     }
 
 
+    /**
+     * Hides the axis or the legend entry that the parent element stands for.
+     *
+     * @throws IllegalStateException if an axis is to be hidden, but the current chart group, the
+     *         axis or its tick settings are missing
+     */
     @Override
     public void startElement(String uri, Attributes atts) {
 
@@ -40,9 +48,8 @@
             return;
         }
 
-        ChartGroupDoc group = context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex);
-
         if (context.getParentName().equals("catAx") || context.getParentName().equals("dateAx")) {
+            ChartGroupDoc group = requireChartGroup();
             // determine whether this chart group contains a radar chart
             boolean isRadar = false;
             // The whole group is scanned first, so one radar format anywhere in the group changes
@@ -65,28 +72,12 @@
                 }
             } else {
                 // hide the category axis if not a radar chart
-                AxisDoc axis = group.getCategoryAxis();
-                if (axis.getAxisLine() == null) {
-                    axis.setAxisLine(new AxisLineDoc((short) 0));
-                }
-                axis.getAxisLine().setVisible(false);
-                axis.tick.labelPosition = 0;
-                // Format, labels and both tick marks are cleared together, in the same way as for
-                // the value axis below.
-                axis.tick.majorType = 0;
-                axis.tick.minorType = 0;
+                hideAxis(group.getCategoryAxis(), "category");
             }
         } else if (context.getParentName().equals("valAx")) {
-            AxisDoc axis = group.getValueAxis();
-            if (axis.getAxisLine() == null) {
-                axis.setAxisLine(new AxisLineDoc((short) 0));
-            }
-            axis.getAxisLine().setVisible(false);
-            axis.tick.labelPosition = 0;
-            axis.tick.majorType = 0;
-            axis.tick.minorType = 0;
+            hideAxis(requireChartGroup().getValueAxis(), "value");
         } else if (context.getParentName().equals("legendEntry") && context.chartOptions.seriesIndex >= 0) {
-            // hide the legend entry of the referenced series
+            // hide the legend entry of the referenced series, which does not need the chart group
             SeriesDoc series = null;
             // seriesIndex counts regular series first, then extra series. With 3 regular series,
             // index 4 selects extra series 1.
@@ -107,4 +98,49 @@
         }
     }
 
+
+    /**
+     * Returns the current chart group, or fails if the document has no such group.
+     */
+    private ChartGroupDoc requireChartGroup() {
+        ChartGroupDoc group;
+        try {
+            group = context.chartDoc.getChartGroup((int) context.chartOptions.groupIndex);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalStateException(describeFailure("the group does not exist"), e);
+        }
+        if (group == null) {
+            throw new IllegalStateException(describeFailure("the group does not exist"));
+        }
+        return group;
+    }
+
+
+    /**
+     * Hides the line, the labels and the tick marks of an axis. Everything that is needed is
+     * checked first, so that a failure never leaves the axis half hidden.
+     */
+    private void hideAxis(AxisDoc axis, String axisKind) {
+        if (axis == null) {
+            throw new IllegalStateException(describeFailure("the group has no " + axisKind + " axis"));
+        }
+        if (axis.tick == null) {
+            throw new IllegalStateException(describeFailure("the " + axisKind + " axis has no tick settings"));
+        }
+        if (axis.getAxisLine() == null) {
+            axis.setAxisLine(new AxisLineDoc((short) 0));
+        }
+        axis.getAxisLine().setVisible(false);
+        // Labels and both tick marks are cleared together with the line.
+        axis.tick.labelPosition = 0;
+        axis.tick.majorType = 0;
+        axis.tick.minorType = 0;
+    }
+
+
+    private String describeFailure(String reason) {
+        return "Cannot hide the axis of " + context.getParentName() + " in chart group "
+                + context.chartOptions.groupIndex + ": " + reason;
+    }
+
 }
